A poster request takes a target width and a target height, but the height is only checked for being positive. The poster is scaled by width alone, so a tall origin comes out taller than the space the caller asked for, and the caller has to shrink it again.

Callers should be able to ask for a poster that keeps its aspect ratio and stays within both targets, as large as possible. A cached poster of the wrong size must not be handed out for such a request. Existing callers must keep getting exactly the width-based result they get today.

The sizing step computes one factor, `targetWidth` divided by the origin's width, and applies it to both sides. `targetHeight` appears only in the condition that decides whether to scale at all. The field's own comment says so, and so does the comment above the factor. A caller who passes 540 and 800 may reasonably expect a poster that fits a 540 by 800 area, but the second number has no influence beyond being positive.

A concrete case shows the gap. A 1080x1920 origin with targets 540 and 800 gives a factor of 0.5 under the present lines, so `composePoster` is asked for 540x960, which is 160 pixels taller than the target. When both targets count, the height allows only 800 / 1920, about 0.417. That is the smaller factor, and it gives 450x800. For a wide origin the two rules agree: 200x100 with the same targets has a width factor of 2.7 and a height factor of 8, so both give 540x270.

I can't simply switch the rule to the smaller factor. The width-based result is documented behaviour, and callers probably pass some positive height just to open the gate, without caring about its value. Shrinking their posters silently would break them. So the fitted size has to be something a caller asks for. I add a `fitInside` flag through a second constructor, and the existing four-argument constructor delegates to it with false. Current call sites still compile and still get the width factor.

A separate emitter class for the fitted case would be another option, but it would repeat the cache lookup, the origin loading, the composition and the error handling for the sake of one different factor. A separate maximum height parameter would also work, yet `targetHeight` already carries that number, and two heights on one object would be confusing. The flag lets the existing parameter mean what its name suggests. The factor goes into a small helper, `scaleFactor`, which returns the width ratio when the flag is off and the minimum of both ratios when it is on.

The cache needs the same attention, otherwise the feature fails on its second use. Today any cached bitmap that is not recycled is emitted, whatever its size. If a width-based request has left a 540x960 poster on the source and a fitted request for 540x800 follows with caching on, the present condition would hand over the 960-pixel poster. For fitted requests I therefore also require that the cached bitmap lies within both targets and reaches at least one of them exactly. The 540x960 poster fails on height, so a new one is composed. A cached 450x800 poster passes, because its height equals the target.

Reaching one target matters as much as staying within both. Without it, a small poster left over from a request with smaller targets would satisfy a larger one, which breaks the promise of the largest fitting size. The check relies on `composePoster` returning a bitmap of the size it is given, which is probably so but should be checked. If it returned something else, the consequence would be composing again on each subscription, not a wrong cached size being served.

The lookup currently calls `getCachedBitmap` twice, once for the checks and once for the value it emits. With a size check in place I want the emitted bitmap to be the very one that was measured, so I emit the local variable that has already passed the null, recycled and size tests. For a width-based request this gives the same bitmap as long as nothing replaces the cache between the two calls. The second read and its null assertion then serve no purpose.

Width-based requests keep accepting any live cached bitmap, including one that a fitted request stored. That is a limit I accept: the cache already ignores the width for those callers, and tightening it would change what they receive. A source shared between both kinds of request can therefore still give a width-based caller a 450-pixel poster where it asked for 540. The comment beside the assignment to `cachedBitmap` has to mention the size condition, since `cacheEnabled` alone no longer decides reuse for fitted requests.

Fitting brings one new numeric edge. A 100x40000 origin with targets 540 and 100 has a width factor of 5.4, so today it yields 540x216000. The fitted factor is 0.0025, the width becomes 0.25 and rounds to 0, and a bitmap cannot have a zero side. I raise each side to at least 1 when fitting, so that request becomes 1x100. I leave the rounding of width-based sizes alone. When either target is zero or negative, scaling stays off for both kinds of request, and the cache check imposes no size condition, because there is no area to fit.

Tests should pin the sizes passed to `composePoster`: 540x960 for the tall example through the old constructor, 450x800 with fitting, 540x270 for the wide origin either way, and 1x100 for the extreme one. On the cache side, a fitted request for 540x800 should reject a stored 540x960 bitmap and a stored 300x500 one, and reuse 450x800 without composing, while a width-based request still takes any of them. One case with a zero target height and fitting on should show that the origin's own size is passed through.

@@ -1,7 +1,9 @@
 /*
  * Emits one poster bitmap per subscription, scaled so its width matches a target width while
- * keeping the origin's aspect ratio. subscribe returns the PosterDrawSource's cached bitmap when
- * caching is on and it is not recycled. Otherwise it loads the origin, computes the size, and has
+ * keeping the origin's aspect ratio or, with fitInside, scaled to the largest size that stays
+ * within both targets. subscribe returns the PosterDrawSource's cached bitmap when caching is on,
+ * it is not recycled and, with fitInside, its size suits the targets. Otherwise it loads the
+ * origin, computes the size, and has
  * the source compose the poster, which may draw a QR code on it. Success is cached on the source
  * and emitted; a missing origin or a failed composition becomes onError.
  */
@@ -27,16 +29,25 @@
     public final PosterModel posterModel;
     public final int targetWidth;
     /**
-     * Only acts as a gate: scaling happens only when both targets are positive, but the height is
-     * always derived from the width factor.
+     * Scaling happens only when both targets are positive. Without fitInside this is only a gate
+     * and the height is derived from the width factor; with it, this is also an upper bound.
      */
     public final int targetHeight;
+    /**
+     * Whether the poster must stay within both targets instead of only matching the width.
+     */
+    public final boolean fitInside;
 
     public PosterWidthEmitter(PosterDrawSource posterDrawSource, PosterModel posterModel, int targetWidth, int targetHeight) {
+        this(posterDrawSource, posterModel, targetWidth, targetHeight, false);
+    }
+
+    public PosterWidthEmitter(PosterDrawSource posterDrawSource, PosterModel posterModel, int targetWidth, int targetHeight, boolean fitInside) {
         this.source = posterDrawSource;
         this.posterModel = posterModel;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.fitInside = fitInside;
     }
 
     @Override
@@ -44,10 +55,8 @@
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         if (source.cacheEnabled) {
             Bitmap cachedBitmap = source.getCachedBitmap();
-            if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                Bitmap cached = source.getCachedBitmap();
-                Intrinsics.checkNotNull(cached);
-                emitter.onNext(cached);
+            if (cachedBitmap != null && !cachedBitmap.isRecycled() && suitsTargets(cachedBitmap)) {
+                emitter.onNext(cachedBitmap);
                 emitter.onComplete();
                 return;
             }
@@ -66,17 +75,23 @@
             int desFinalWith = originWidth;
             int desFinalHeight = originHeight;
             if ((targetWidth > 0) && (targetHeight > 0)) {
-                // A single width-based factor: a 1080x1920 origin with targetWidth 540 gives 0.5,
-                // so the result is 540x960 whatever targetHeight is.
-                float ratio = ((float)targetWidth / (float)originWidth);
+                // A single factor for both sides: a 1080x1920 origin with targets 540 and 800
+                // becomes 540x960 by width alone, and 450x800 with fitInside.
+                float ratio = scaleFactor(originWidth, originHeight);
                 desFinalWith = MathKt.roundToInt(((float)originBitmap.getWidth() * ratio));
                 desFinalHeight = MathKt.roundToInt(((float)originBitmap.getHeight() * ratio));
+                if (fitInside) {
+                    // The short side of a very long origin can round down to 0.
+                    desFinalWith = Math.max(1, desFinalWith);
+                    desFinalHeight = Math.max(1, desFinalHeight);
+                }
             }
 
             Bitmap posterBitmap = source.composePoster(posterModel, originBitmap, desFinalWith, desFinalHeight);
             if (posterBitmap != null) {
                 // Replaces the source's cached bitmap; it is returned on later subscriptions only
-                // while cacheEnabled is true.
+                // while cacheEnabled is true and, with fitInside, only if its size suits the
+                // targets.
                 source.cachedBitmap = posterBitmap;
                 emitter.onNext(posterBitmap);
                 emitter.onComplete();
@@ -91,4 +106,24 @@
             }
         }
     }
+
+    private float scaleFactor(int originWidth, int originHeight) {
+        float widthRatio = ((float)targetWidth / (float)originWidth);
+        if (!fitInside) {
+            return widthRatio;
+        }
+        return Math.min(widthRatio, ((float)targetHeight / (float)originHeight));
+    }
+
+    /**
+     * With fitInside a cached bitmap must stay within both targets and reach at least one of
+     * them. Otherwise any size is accepted.
+     */
+    private boolean suitsTargets(Bitmap bitmap) {
+        if (!fitInside || targetWidth <= 0 || targetHeight <= 0) {
+            return true;
+        }
+        return bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight
+                && (bitmap.getWidth() == targetWidth || bitmap.getHeight() == targetHeight);
+    }
 }
